The six SharedPreferences helpers each open their file with their own copy of the same getSharedPreferences(file, Context.MODE_PRIVATE) call, and the three writers also each repeat the edit-then-apply chain. The file mode and the way a file is opened are therefore written out six times. A later change to how these files are opened would have to touch every method and could easily miss one, so a reader and a writer of the same key would stop agreeing. Please make these helpers share one way of opening a preferences file, without changing what any of them stores or returns.

The preference helpers in AppUtils come in three read/write pairs, for strings, ints and booleans. Every one of the six methods builds its whole access chain inline. The readers call context.getSharedPreferences(file, Context.MODE_PRIVATE) and then the typed getter with the caller's default. The writers make the same call, then call edit(), the typed putter and apply(). None of them does anything else, so the only real difference between them is the value type.

That makes the repetition the weakness here, not any single method. The pairing only works because both halves of a pair open the same file in the same mode. MainActivity depends on this directly. It writes "ActivityResultExpectedPictureType" to the "UIState" file with putInt and later reads it back with getInt, using -1 as the default. If one of the six copies ever drifted, for example through a different mode or an extra step on one side, that write and read could stop meeting. Nothing in the code would show it, because each method looks fine by itself.

I want one private place that answers "how does this class open a preferences file", and a second one for "how does it start a write to one". The readers then call the first, the writers call the second, and each method shrinks to the single line that is specific to its type. I name them preferences(context, file) and edit(context, file). The second is built on the first, so the mode appears in exactly one line of the class.

I considered going further and collapsing each reader/writer pair into one generic method keyed by type. SharedPreferences has no generic typed get, though, so that would need an instanceof chain or a Class parameter. It would also change public signatures that MainActivity calls by name: getInt, getBoolean, putString and the others. Those have to stay exactly as they are, and a generic layer would add dispatch logic for no gain. Extracting only the part that is truly shared is the smaller and safer refactor.

I also considered a helper that does the whole write, put and apply together. SharedPreferences.Editor has typed putters too, so that helper would need a callback or a type switch. With Java in this file written in anonymous-class style, a callback per write would be heavier than the one-line chain it replaces. Returning the Editor and letting each writer call its own typed putter and then apply() keeps the writers readable. It also leaves the existing comment about apply() true exactly where it stands, on putString.

The helpers stay private. This class is a bag of public static utilities, and the point is to tighten its internals, not to widen what callers can reach. Callers keep the six public methods with unchanged parameters and return types. The helpers return android.content.SharedPreferences and its nested Editor type, and the file does not import that type yet. The import is part of the change, placed with the other android.content imports in the existing alphabetical order, so it sits after DialogInterface and before res.Configuration.

I put the two helpers right after the private constructor, ahead of showDialog, with short doc comments in the file's existing style. Those comments say what file they open and that writers finish with apply(). Placing them there keeps them out of the way of the public pairs while still putting them near the top, where a reader of the class meets them before the methods that use them.

Here is a concrete case. Today, putInt(this, "UIState", "ActivityResultExpectedPictureType", -1) evaluates context.getSharedPreferences("UIState", Context.MODE_PRIVATE).edit().putInt("ActivityResultExpectedPictureType", -1).apply(). After the change it evaluates edit(this, "UIState"), which calls preferences(this, "UIState").edit(), which in turn calls context.getSharedPreferences("UIState", Context.MODE_PRIVATE). It then calls putInt with the same key and -1, and then apply(). The calls that reach the framework and their order are identical, with the same file name, mode, key, value and commit style.

A read works the same way. getString(this, "UIState", "ActivityResultFileAbsPath", "") today returns getSharedPreferences("UIState", MODE_PRIVATE).getString("ActivityResultFileAbsPath", ""). If nothing has been stored, that gives the empty string. The new body returns preferences(this, "UIState").getString("ActivityResultFileAbsPath", ""), which opens the same file and falls back to the same "". If a path was stored earlier by putString, both versions return that path. The comment that the reader returns defaultValue when the key is absent stays on getString and stays accurate.

On edge cases, nothing new appears. The helpers pass context and file straight through, so a null context still fails at the same getSharedPreferences call. A file name the framework accepts or rejects today is accepted or rejected the same way. getSharedPreferences also hands back the same cached instance for a given name. So going through a helper does not create extra instances or change visibility between an apply() and a later read in the same process. That property is what the existing putString comment describes, and it still holds.

The typed getters keep their existing behaviour when a key holds a value of a different type, because I am not touching those calls, only what they are called on. The same goes for the boolean pair that MainActivity uses for "ActivityResultExpectedCropping" with a default of false. putBoolean still applies asynchronously, and getBoolean still returns false when the key is missing.

Nothing outside the preference section has to change. showDialog, the DialogBuilder, decodeBitmap, showToast, wrapContext and getColor do not use SharedPreferences. The file header still correctly describes read and write pairs keyed by file name. No caller needs to be updated, since every public method keeps its name, parameters and return type. The stored format is also untouched: the same keys under the same file names, written in the same private mode. Any data already saved on a device is read back exactly as before.

A test for this should pin down the contract the refactor must preserve, not the helpers themselves. For each type it should write a value to one file name and read it back through the matching getter with a different default, and check that the written value comes back. It should read a missing key and check that the default is returned unchanged: -1 for an int, false for a boolean, "" for a string. It should also write under one file name and read under another, and check that the default comes back, so that the file name really partitions the data. Those three checks per type would catch any later divergence between a reader and a writer, which is exactly the risk that sharing one opening path is meant to remove.

Overall the class gets shorter in the six public methods and gains two small private ones, and Context.MODE_PRIVATE is spelled once instead of six times. If the way preferences are opened ever needs to change, a single helper now carries that change to every reader and writer at once.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +122,22 @@
 
 	private AppUtils()
 	{
+	}
+
+	/**
+	 * Opens the private preferences file that every read and write helper below works on.
+	 */
+	private static SharedPreferences preferences(Context context, String file)
+	{
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit on the same private preferences file; callers finish it with apply().
+	 */
+	private static SharedPreferences.Editor edit(Context context, String file)
+	{
+		return preferences(context, file).edit();
 	}
 
 	public static AlertDialog showDialog(final DialogBuilder builder)
@@ -159,33 +176,33 @@
 	{
 		// apply() writes to disk in the background, while the new value is visible to readers of
 		// the same file at once.
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		edit(context, file).putString(key, value).apply();
 	}
 
 	public static String getString(Context context, String file, String key, String defaultValue)
 	{
 		// Returns defaultValue when the key is absent from that file.
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+		return preferences(context, file).getString(key, defaultValue);
 	}
 
 	public static void putInt(Context context, String file, String key, int value)
 	{
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		edit(context, file).putInt(key, value).apply();
 	}
 
 	public static int getInt(Context context, String file, String key, int defaultValue)
 	{
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		return preferences(context, file).getInt(key, defaultValue);
 	}
 
 	public static void putBoolean(Context context, String file, String key, boolean value)
 	{
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+		edit(context, file).putBoolean(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String file, String key, boolean defaultValue)
 	{
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		return preferences(context, file).getBoolean(key, defaultValue);
 	}
 
 	@Nullable
